An inline layered drawable that is taller than the surrounding text gets no vertical room of its own. The span draws it centred on the text but never reports its height to the layout, so the top and bottom can run into neighbouring lines or be cut off at the edge of the view. We want a per-span choice to have the line grow just enough to hold the drawable where it is drawn. It must be off by default: existing spans keep their position, width and line height. Lines already tall enough should not change either.

The span decides two things separately. In draw it takes the paint's integer font metrics, finds the midpoint between ascent and descent, and places the drawable's middle there. In getSize it returns the bounds width plus DimenConfig.padding4 and does nothing with the fm argument. The layout therefore learns how wide the drawable is and nothing about how tall it is, and the class comment says as much: the line height comes from the text.

That is fine for small badges and wrong for tall ones. With ascent -20, descent 5 and a drawable 30 high, the sum of the metrics is -15, half of it truncates to -7, and subtracting 15 puts the top edge 22 pixels above the baseline. The bottom edge lands 8 pixels below it. The text only claims 20 above and 5 below, so the drawable sticks out by 2 at the top and 3 at the bottom. On a middle line those pixels can overlap neighbours; on a first or last line they can be clipped.

I want this to be opt-in. Some callers probably rely on a decoration not disturbing the rhythm of a paragraph, and turning growth on for everyone would move text in screens that look right today. The class already exposes its settings as public fields initialised in the constructor, as alpha and padding are, so a public boolean that starts as false fits that style. With it false, getSize never writes to fm and returns the same width as now.

The obvious shortcut is to hand the metrics to the superclass, but the stock behaviour there suits a bottom-aligned image: it sets the ascent to minus the full height and the descent to zero. For the example that reserves 30 above the baseline and nothing below, while draw still puts 8 pixels below. The line would be the right total height in the wrong place. The reserved space has to be derived from the same centring that draw uses.

So the centring arithmetic should live in one helper that returns the top edge relative to the baseline, and both methods should call it. Two copies would be easy to get out of step, particularly in the rounding: the float half is truncated towards zero while the height is halved by integer division. For a height of 31 the top is still -22 and the bottom becomes 9, so the bottom must be computed as top plus height and not by halving again. Draw then adds the baseline to the helper's result, which is the same integer sum as before, so the drawn position does not move by a pixel.

The reference metrics should come from the paint, not from the fm passed in. Draw centres on the paint's metrics, and fm is an output that the layout may have filled with other values or may leave at zero. I then widen fm by taking the minimum for ascent and the maximum for descent. For the example, an fm holding -20 and 5 becomes -22 and 8, a line of 30 where it was 25. For a drawable 16 high the top is -15 and the bottom is 1, so -20 and 5 stay as they are. Only ever widening is what keeps a line that is already tall enough unchanged.

The top and bottom fields of fm need the same treatment, because a layout that includes font padding uses them for its first and last lines. If top stayed above the new ascent numerically, the first line could still cut the drawable. Taking the minimum of top and the new ascent, and the maximum of bottom and the new descent, keeps the four values in order without shrinking whatever font padding was there.

Two limits remain. The fm parameter is nullable, since a caller may only want the width, so growth has to be skipped in that case while the width is still returned. The field is also read while the text is being measured, so changing it on a span that has already been laid out does nothing until the text is measured again; that deserves a line in the field's comment. I leave the padding rectangle out of this: draw uses only its left value, horizontally, and giving the vertical sides a meaning is a separate decision.

A test should pin the default first: with the option off, fm comes back untouched and the width is the bounds width plus the spacing. With it on, it should check the heights 30, 31 and 16 against metrics of -20 and 5, an fm whose top and bottom already exceed the drawable, and a null fm. It is also worth checking that the vertical translation in draw, less the baseline, equals the reported ascent when the drawable is the taller of the two, because that agreement is the point of sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered drawable as an inline text span with settable alpha. It centres the drawable on
  * the midpoint between the font's ascent and descent, not on the line box. getSize reports the
- * drawable width plus a fixed spacing and leaves font metrics untouched, so the line height comes
- * from the text.
+ * drawable width plus a fixed spacing. By default it leaves font metrics untouched, so the line
+ * height comes from the text. With fitLineHeight set, it widens the metrics until the centred
+ * drawable fits inside the line.
  */
 package app.image2;
 
@@ -29,11 +30,17 @@
      */
     public int alpha;
     public Rect padding;
+    /**
+     * Whether the line grows to hold a drawable taller than the text; starts at false. It is read
+     * while the text is measured, so set it before the text is laid out.
+     */
+    public boolean fitLineHeight;
 
     public LayerImageSpan(@NonNull LayerDrawable drawable) {
         super(drawable);
         AppMethodBeat.i(55821);
         alpha = 255;
+        fitLineHeight = false;
         padding = new Rect(0, 0, 0, 0);
         AppMethodBeat.o(55821);
     }
@@ -47,12 +54,7 @@
                 drawable.setAlpha(alpha);
                 canvas.save();
                 final Rect rect = drawable.getBounds();
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.descent + fmPaint.ascent;
-                // Centres the drawable on the text. With ascent -20, descent 5 and drawable height
-                // 30, fontHeight is -15 and y = baseline - 7 - 15. That puts the drawable's middle
-                // about 7 pixels above the baseline.
-                int y = baseline + (int) (fontHeight / 2f) - rect.height() / 2;
+                int y = baseline + centredTop(paint.getFontMetricsInt(), rect.height());
 
                 canvas.translate(x + padding.left, y );
                 drawable.draw(canvas);
@@ -66,6 +68,30 @@
         AppMethodBeat.o(55849);
     }
 
+    /**
+     * Top edge of a drawable centred on the text, relative to the baseline (negative is above).
+     */
+    private static int centredTop(Paint.FontMetricsInt fmPaint, int height) {
+        int fontHeight = fmPaint.descent + fmPaint.ascent;
+        // With ascent -20, descent 5 and drawable height 30, fontHeight is -15 and the result is
+        // -7 - 15 = -22. That puts the drawable's middle about 7 pixels above the baseline.
+        return (int) (fontHeight / 2f) - height / 2;
+    }
+
+    /**
+     * Widens fm so that it covers the drawable at the place where draw puts it. Never shrinks it.
+     */
+    private static void growToFit(Paint.FontMetricsInt fmPaint, Paint.FontMetricsInt fm, int height) {
+        int drawableTop = centredTop(fmPaint, height);
+        // Derived from the top edge, so that odd heights round the same way as in draw.
+        int drawableBottom = drawableTop + height;
+        fm.ascent = Math.min(fm.ascent, drawableTop);
+        fm.descent = Math.max(fm.descent, drawableBottom);
+        // The first and last lines may be sized by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         AppMethodBeat.i(55837);
@@ -75,6 +101,9 @@
             // Width is the bounds width plus the spacing padding4 from DimenConfig; the padding
             // field plays no part in this width.
             w = (drawable.getBounds().width() + DimenConfig.padding4);
+            if (fitLineHeight && fm != null) {
+                growToFit(paint.getFontMetricsInt(), fm, drawable.getBounds().height());
+            }
             AppMethodBeat.o(55837);
             return w;
         } else {
